The base dialog fragment always inflates the limit dialog layout because its only constructor hard-codes that layout resource. The fragment built on it should be able to choose a different content layout, such as a variant screen, while keeping the component context and the one-time injection. Existing construction must behave as today.

Today the only constructor is the public no-argument one, and it calls super(R.layout.fragment_dialog_limit). Everything else in the class is independent of the layout. The context wrapper, the cloned inflater, the component manager and injectOnce do not care which layout the base dialog fragment inflates. The one hard-coded resource is therefore the only thing stopping a subclass from using another layout. LimitDialogFragment extends HiltFragment() through that no-argument constructor, so it has no way to pass a layout of its own.

I want a protected constructor that takes the layout resource id and hands it straight to the base class. The no-argument constructor then delegates to it with this(R.layout.fragment_dialog_limit). This keeps a single path to super. I prefer it to an overridable method that returns the layout id, because a virtual call from a constructor would run before the subclass is initialised. The base class already takes the layout as a constructor argument, so a constructor parameter matches how it is consumed. The new constructor is protected rather than public, since only subclasses should pick the layout.

Nothing else has to move. injectOnce still casts this to LimitDialogFragment, so the option serves LimitDialogFragment itself, or a subclass of it, choosing its layout. It does not turn the class into a general base for unrelated fragments. The note in injectOnce already states that the cast throws otherwise. The class header comment describes what the base does, so it should also mention that the layout can be chosen. The base dialog fragment probably treats the id as an ordinary layout resource, so an invalid id fails there exactly as it would today.

For example, new LimitDialogFragment() through HiltFragment() passes R.layout.fragment_dialog_limit to the base class both before and after. A subclass calling HiltFragment(someOtherLayout) currently cannot compile. With the change it passes someOtherLayout to super while the wrapper and injection behave unchanged. A test should check that the default construction still inflates the limit layout, and that a fragment built with another id gets that id.

@@ -4,7 +4,8 @@
  * and reads the context-fix flag. injectOnce then casts the lazily created component to the
  * injector and calls it at most once per instance. getContext hands out that wrapper, and
  * onGetLayoutInflater clones the inflater into a similar wrapper, so inflated views see the
- * fragment component.
+ * fragment component. The default constructor uses the limit dialog layout; a subclass can pass
+ * another layout resource to the protected constructor instead.
  */
 package app.paywall;
 
@@ -72,8 +73,18 @@
     }
 
     public HiltFragment() {
-        // Layout resource handed to the base dialog fragment.
-        super(R.layout.fragment_dialog_limit);
+        // Default layout resource handed to the base dialog fragment.
+        this(R.layout.fragment_dialog_limit);
+    }
+
+    /**
+     * Lets a subclass supply its own content layout instead of the limit dialog layout, while
+     * keeping the same component context and one-time injection.
+     *
+     * @param contentLayoutId layout resource handed to the base dialog fragment
+     */
+    protected HiltFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
